The file picker in the attachment flow always accepts PDF, JPG and PNG, so a screen that only makes sense with a picture cannot keep PDFs out. Let each screen choose image-only picking when it creates the delegate. Screens that ask for nothing special must keep all three types.

When the sheet returns `CameraFileChooserSheetDialog.Result.FileGallery`, the listener builds `AttachmentHelper.DocumentProvider.Gallery` from a fixed `listOf` holding `MIME_PDF`, `MIME_JPG` and `MIME_PNG`. The class has no constructor parameters, so a fragment has no means of narrowing that list. A screen that wants a picture has to accept a PDF and deal with it afterwards.

I will add a constructor parameter, `allowPdf`, which defaults to true. The fragments that use this class delegate to it with an empty argument list, so the default keeps them compiling and behaving as they do today. The constructor suits this better than `registerDialogListener`, because that method is an override and a new argument there would also change the `AttachmentFragmentDelegate` interface. I considered letting callers pass the whole list of types, but that would also allow an empty list, or types that the flow has probably never had to handle. Whether PDF is acceptable is the only distinction these three types suggest, so a Boolean is enough.

Inside the branch, `listOfNotNull` together with `takeIf` drops the PDF entry when it is not wanted and keeps the order of the others. With `AttachmentFragmentDelegateImpl()`, the picker receives PDF, JPG and PNG both before and after the change. With `allowPdf = false`, which cannot be expressed at present, it receives JPG and PNG. The list can never be empty, because the two image types are unconditional. The file name passed for a gallery pick stays null in both cases.

The header comment says that the picker is limited to PDF, JPG and PNG, which would no longer hold for every instance, so it has to mention the narrower case. A test should pin down the exact list handed to `Gallery` for the default and for `allowPdf = false`. It still has to be checked whether the chooser sheet's own wording mentions PDF, since a screen that opts out would then show a misleading label.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment flow by opening a bottom sheet chooser on the fragment's parent
  * fragment manager, then reacting to its "ARG_RESULT" fragment result. Camera starts a non-profile
- * camera capture named by the caller, and FileGallery opens a picker limited to PDF, JPG and PNG.
+ * camera capture named by the caller, and FileGallery opens a picker limited to PDF, JPG and PNG,
+ * or to JPG and PNG alone when the delegate is created with allowPdf = false.
  * Both go through an AttachmentHelper injected by Koin with the fragment and CROP_CAMERA mode, and
  * permission and activity results must be passed back into that same helper. The fragment property
  * has to be assigned before any method runs.
@@ -25,7 +26,13 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class AttachmentFragmentDelegateImpl<T : Fragment> : AttachmentFragmentDelegate<T>, KoinComponent {
+/**
+ * @param allowPdf whether the file picker offers PDF documents besides JPG and PNG images. Pass
+ * false on screens that can only work with a picture.
+ */
+class AttachmentFragmentDelegateImpl<T : Fragment>(
+    private val allowPdf: Boolean = true
+) : AttachmentFragmentDelegate<T>, KoinComponent {
 
     /**
      * Must be set before the helper is first used, or the lateinit access throws.
@@ -64,8 +71,9 @@
                             // Unlike the camera branch, passes no file name.
                             attachmentHelper.select(
                                 AttachmentHelper.DocumentProvider.Gallery(
-                                    listOf(
-                                        AttachmentHelper.AllowedMimeTypes.MIME_PDF,
+                                    listOfNotNull(
+                                        // Left out when the screen accepts images only.
+                                        AttachmentHelper.AllowedMimeTypes.MIME_PDF.takeIf { allowPdf },
                                         AttachmentHelper.AllowedMimeTypes.MIME_JPG,
                                         AttachmentHelper.AllowedMimeTypes.MIME_PNG
                                     )
